Tapping Discounts, Surcharges or a category in the library tab replaces the whole list with that entry's children, and the list itself offers no way back. A category without entries leaves an empty screen. Staff who open the wrong category are stuck until something else rebuilds the library.

Please let the user return to the top level from within the list. An opened group should show its own row first, followed by its children from the start, and tapping that row again should bring the top level back, scrolled to where it was. A library refresh should still go to the top level.

The click listener sorts a tapped entry by its fields. The options, style and callback branches go to the presenter, columns == 0 is the custom amount row, and everything else reaches libraryAdapter.setItems(data.children). That last call swaps the adapter's contents and remembers nothing. The entries that were listed before the tap are held in no field of the fragment, so no later tap can bring them back. The comment above the when says as much: there is no back step, and only updateLibrary rebuilds the top level.

The empty group shows the problem best. updateLibrary builds a category from category.modifierOptions ?: emptyList(), so a category whose modifierOptions is null still becomes a group, with an empty children list. Tapping it today calls setItems with zero entries. The user then looks at a blank list with nothing to tap, and the screen does not even say which category was opened.

I want the way back to live in the list, because this fragment controls the list completely. Handling the system back button would need the activity to cooperate, and I would have to check how it treats back presses. A separate "Back" row would need a new label in every language. The tapped entry already carries its own label and the adapter already draws it at the top level, so I can list that same object as the first row of the opened group. It names the group and gives the user something to tap to close it.

Another option is to expand a group in place, with its children inserted below it among the other top-level entries. That mixes two levels in one list and makes a long category push all the others far down. The present behaviour shows one group at a time, and I keep that. The cost of my choice is that in a long group the user has to scroll up to reach the group's row, which is acceptable for a list.

The state is small. topLevelEntries holds the entries updateLibrary built last, openGroup holds the entry whose children are listed, or null at the top level, and topLevelScroll holds the saved scroll state. The listener gets a branch that compares data === openGroup. I use identity and not equality because two categories could have the same name and equal children, and only the very object that was opened should close the list. This relies on the adapter handing back the instance it was given, which is probably so but worth checking. While nothing is open, openGroup is null and the branch cannot match, since data is never null.

I place the new branch after the columns == 0 check and before else. Only showGroup sets openGroup to an entry, and showGroup is called only from the else branch. An entry that has options, a style or a callback, or that is the custom amount row, can therefore never be the open group. The existing order of checks keeps its meaning, and the presenter calls stay as they are.

Scrolling needs care in both directions. If the user scrolls down to a late category and opens it, the group's row must be visible, so showGroup scrolls to position 0 after swapping the items. On closing, the user should land where they left off, not at the first entry. The layout manager can save and restore its own state, including a partly scrolled first row, so I use onSaveInstanceState and onRestoreInstanceState on it and do no pixel arithmetic myself. Both functions run only from a tap on a row, and a RecyclerView without a layout manager lays out no rows, so asserting layoutManager as non-null is safe there.

Take a top level of five entries in which Discounts has two enabled discounts. Today a tap on Discounts leaves two rows, and no tap on them leads back. With the new lines the list has three rows: Discounts, then the two discounts. Tapping Discounts again calls closeGroup, which lists the five entries again. For the category with null modifierOptions, today's result is zero rows, while the new result is one row, the category itself, and tapping it returns to the five entries.

One consequence is visible to the presenter. The position passed to addItemAt, applyDiscountAt and applySurchargeAt is the row in the list, so the first discount now arrives with position 1 where it had 0. I leave that value alone, because it still names the row that was tapped. The presenter also receives the item itself, so it probably does not use the position to find the item, but that has to be checked before this goes in.

updateLibrary must leave the new state consistent. It stores the fresh entries, clears openGroup and drops the saved scroll state before it calls setItems(entries). Without that, closing could list outdated entries or apply a scroll state that belongs to an older list. A refresh therefore still ends at the top level, as it does now. OMMenuActivity passes new data through onCartSummaryUpdated; if that ends in updateLibrary, which is probably the case, an open group closes at that moment just as it does today. Keeping the group open across a refresh would be a different request, because the class comment promises that updateLibrary goes back to the top.

A test should pin down the round trip: open a group, expect its own row followed by its children in order, tap the first row, and expect the same top-level entries in the same order. It should cover a group with no children, which must list exactly one row. A third case should call updateLibrary while a group is open, then open another group and close it, and expect the refreshed entries. The scroll position is best checked on a device or emulator, with enough categories to fill more than one screen.

@@ -1,12 +1,15 @@
 /*
  * Drives one RecyclerView whose contents change in place. initLibraryList must run once the view
  * exists: it creates the presenter, wires click routing, then calls updateLibrary, which fills the
- * top level from itemSelector. A tap either acts through the CartItemPresenter or swaps the
- * adapter to the tapped entry's children. Adding an item to the cart refreshes which discount and
+ * top level from itemSelector. A tap either acts through the CartItemPresenter, opens the tapped
+ * group or closes the open one. An open group is listed as its own row followed by its children;
+ * tapping that row again brings back the top level, scrolled to where it was. Adding an item to
+ * the cart refreshes which discount and
  * surcharge ids the adapter marks as applied.
  */
 package com.ixtefen.android.ocha.ochamobile.view.menu.library
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,22 @@
 
 /**
  * The library tab: the custom amount, the discounts, the surcharges and the shop's categories; a
- * tapped category lists its entries, and updateLibrary goes back to the top.
+ * tapped category lists its entries below its own row. Tapping that row again goes back to the
+ * top, and so does updateLibrary.
  */
 open class OMLibraryFragment : OMAddToCartFragment<CartItemPresenter>() {
     @JvmField
     var libraryList: RecyclerView? = null
     private val libraryAdapter = LibraryAdapter()
+
+    // The entries updateLibrary built last, listed again when the open group is closed.
+    private var topLevelEntries: ArrayList<MenuItem2> = arrayListOf()
+
+    // The entry whose children are listed, or null while the top level is listed.
+    private var openGroup: MenuItem2? = null
+
+    // The scroll state the top level had when openGroup was opened.
+    private var topLevelScroll: Parcelable? = null
 
     fun initLibraryList() {
         // Without the activity's lifecycle registry the presenter can't be injected, so setup
@@ -44,15 +57,16 @@
             override fun onItemClick(data: MenuItem2, position: Int) {
                 // Order matters: an entry is classed by the first non-null among options, style
                 // and callback. Only after those checks does columns == 0 mean the custom amount
-                // row. Anything else replaces the list with its children, e.g. tapping Discounts
-                // shows the enabled discounts. There is no back step here; updateLibrary rebuilds
-                // the top level.
+                // row. Anything else is a group: tapping it lists its own row and its children,
+                // e.g. Discounts and the enabled discounts, and tapping the open group's row goes
+                // back to the top level.
                 when {
                     data.options != null -> presenter!!.addItemAt(data.options, position)
                     data.style != null -> presenter!!.applyDiscountAt(data.style, position)
                     data.callback != null -> presenter!!.applySurchargeAt(data.callback, position)
                     data.columns == 0 -> onCustomAmountClick()
-                    else -> libraryAdapter.setItems(data.children)
+                    data === openGroup -> closeGroup()
+                    else -> showGroup(data)
                 }
             }
         })
@@ -80,7 +94,35 @@
             entries.add(MenuItem2(category.name, children = (category.modifierOptions ?: emptyList())
                     .filter { it.enabled }.mapTo(ArrayList()) { MenuItem2(options = it) }))
         }
+        // A rebuild always ends at the top level, so nothing of an open group is kept.
+        topLevelEntries = entries
+        openGroup = null
+        topLevelScroll = null
         libraryAdapter.setItems(entries)
+    }
+
+    /**
+     * Lists the group's own row followed by its children, starting at the first row. The group's
+     * row is the way back, so it is there even when the group has no children.
+     */
+    private fun showGroup(group: MenuItem2) {
+        val layoutManager = libraryList!!.layoutManager!!
+        topLevelScroll = layoutManager.onSaveInstanceState()
+        openGroup = group
+        val rows = arrayListOf(group)
+        rows.addAll(group.children.orEmpty())
+        libraryAdapter.setItems(rows)
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the top level again, scrolled to where it was when the group was opened.
+     */
+    private fun closeGroup() {
+        openGroup = null
+        libraryAdapter.setItems(topLevelEntries)
+        topLevelScroll?.let { libraryList!!.layoutManager!!.onRestoreInstanceState(it) }
+        topLevelScroll = null
     }
 
     /**
